When the user is asked to confirm deleting a recording and answers No, or backs out of the dialog, the screen that asked for the delete is never told. The delete callback only hears about a removal that worked or failed, so an owner that prepared something for the delete has no way to undo it. For example, it may have muted the deletion toasts. Owners that want to know should be able to learn that the user turned the dialog down. Owners that do not care must keep working exactly as they do now, and a declined dialog must still never count as a failed deletion.

Today a delete starts in deleteRecord. It either goes straight to deleteFile or first shows the confirmDelete dialog. The DeleteCallback interface has two methods. onConfirm runs after removeRecord succeeds, and onCancel runs after it fails. Both are called only from deleteFile. In confirmDelete the positive button calls deleteFile. The negative button is registered with a null listener, and a comment there says neither onConfirm nor onCancel runs on that path. The dialog is also created with setCanceledOnTouchOutside(false), which blocks only taps outside the dialog. The back key can still cancel it, and no cancel listener is set, so that exit is silent too.

So two of the three ways out of the dialog report nothing. For an owner that changes its own state before calling deleteRecord, this is a real gap. The detail fragment does this: it calls setShowToasts with a value based on its own confirm flag, then calls deleteRecord with an anonymous DeleteCallback. Whatever the owner arranged for the delete stays in place when the user says No, and the owner has no hook where it could put things back.

The obvious idea is to call onCancel when the user declines, but that would be wrong. In deleteFile, onCancel follows the failure toast msg_record_list_delete_files_failed. Its meaning is "the file could not be removed". An owner that reacts to onCancel as a failure would start treating an ordinary change of mind as an error. That changes what existing callers get, and the task says a declined dialog must not look like a failed deletion.

The next obvious idea is a third method on DeleteCallback. That breaks every current implementation: the detail fragment builds an anonymous DeleteCallback with exactly onConfirm and onCancel, and it would stop compiling. A default method would avoid that, but the file is written with anonymous inner classes throughout and no lambdas. The project probably targets a source level where default interface methods are not something to count on, so I do not want to depend on them.

What I will do is add a second nested interface, DeclineCallback, that extends DeleteCallback with one method, onDecline. Any owner that wants the new information implements that interface instead. deleteRecord and confirmDelete keep their DeleteCallback parameter types, so existing calls compile and behave as before. Inside confirmDelete, a private helper, notifyDeclined, checks whether the given callback is a DeclineCallback and calls onDecline only then. A plain DeleteCallback falls through the instanceof test and nothing happens, which is exactly today's behaviour. A null callback also fails instanceof, so the null-callback case that deleteFile already tolerates needs no extra check.

In the dialog itself, the negative button gets a real OnClickListener that calls notifyDeclined, replacing the null. The builder also gets an OnCancelListener that calls notifyDeclined, which covers the back key. AlertDialog.Builder has offered setOnCancelListener from the start, and DialogInterface is already imported, so no new import is needed. The anonymous OnCancelListener declares onCancel(DialogInterface). That does not clash with DeleteCallback.onCancel(), because the types and signatures differ and the listener is a separate anonymous class.

I need to be sure onDecline cannot fire twice for one dialog. A button click dismisses the dialog rather than cancelling it, so the negative button does not also trigger the cancel listener. The back key cancels without going through any button. The positive button dismisses as well, so choosing Yes never reaches the cancel listener and never produces onDecline. It runs deleteFile, which calls onConfirm or onCancel just as now. Each dialog therefore ends in exactly one of three outcomes: Yes leads to onConfirm or onCancel, while No or back leads to onDecline for a DeclineCallback and nothing otherwise.

The early return for a finishing activity stays silent. I considered reporting a decline there, but the owner is being torn down at that moment. Running its callback would hand work to a screen that is going away, and the user never actually declined anything because no dialog appeared. I will change that comment to say plainly that no callback runs in that case, so the rule is written down rather than implied.

The paths in deleteRecord that skip the dialog are not affected. When the file exists, checkFile is true, isDeleteToTrash() is on and the record is not in the trash, deleteFile runs directly. No question is asked, so onDecline is never involved. The early return in deleteRecord when recordStore is null also stays as it is. Nothing was offered there either, and the field is always set in the constructor.

Comments have to follow the behaviour. The class header currently describes only how the result reaches a DeleteCallback. I will add a sentence saying that a turned-down confirmation dialog reaches only callbacks that also implement DeclineCallback. The comment above the negative button, which says neither onConfirm nor onCancel runs, stays true about those two methods. It has to grow to mention the back key and onDecline, otherwise it would suggest nobody hears about the decline. The new interface gets its own javadoc stating that onDecline runs at most once per dialog and that nothing has been deleted when it runs.

Here is one example. Take a record whose file exists, with the trash setting off, and deleteRecord(true, callback). Under the current lines the third branch of deleteRecord shows the dialog. The user taps No, the dialog closes, and neither onConfirm nor onCancel runs. With the new lines, the same tap still runs neither of those. If the callback is a DeclineCallback, onDecline runs exactly once; a plain DeleteCallback sees no difference at all.

A second example is a record whose file is missing, with the same call. isFileExist() is false, so the dialog shows, and this time the user presses back. Today the dialog is cancelled and nothing is reported. With the new cancel listener, a DeclineCallback gets onDecline once. If the user had instead tapped Yes, deleteFile would run as today. The toast would still depend on setShowToasts, and onConfirm or onCancel would follow depending on removeRecord.

A test should pin down the following. Tapping the negative button on a DeclineCallback gives one onDecline and zero onConfirm or onCancel calls. Cancelling the dialog gives one onDecline. Tapping the positive button never calls onDecline. A plain DeleteCallback and a null callback go through all three exits without error and with the same calls as before. A test should also check that a finishing activity shows no dialog and calls nothing. Something like Robolectric's shadow dialogs would let these be driven without a device.

@@ -2,7 +2,9 @@
  * Carries out the user actions on one recording for a screen: sharing by email, deleting with or
  * without a confirmation dialog, building contact menu entries, and adding the contact to an
  * ignore list. A delete goes from deleteRecord, sometimes through the confirmDelete dialog, into
- * deleteFile, which reports the result to a DeleteCallback. markPending sets a mark that
+ * deleteFile, which reports the result to a DeleteCallback. When the user turns the confirmation
+ * dialog down, only a callback that is also a DeclineCallback is told, through onDecline; a plain
+ * DeleteCallback hears nothing on that path. markPending sets a mark that
  * consumePending reads and clears once, so the owner can react when it comes back from another
  * screen. setShowToasts mutes only the deletion toasts; the share and ignore-list messages are not
  * affected.
@@ -104,7 +106,7 @@
     }
 
     public void confirmDelete(final DeleteCallback callback) {
-        // No dialog is built for an activity that is already finishing.
+        // No dialog is built for an activity that is already finishing, and no callback runs then.
         if (activity.isFinishing()) {
             return;
         }
@@ -118,12 +120,34 @@
                 deleteFile(callback);
             }
         });
-        // Choosing No only dismisses the dialog, so neither onConfirm nor onCancel runs on that
-        // path.
-        builder.setNegativeButton(android.R.string.no, null);
+        // Choosing No, or leaving the dialog with the back key, deletes nothing. Neither onConfirm
+        // nor onCancel runs on those paths; only a DeclineCallback hears about them, through
+        // onDecline.
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyDeclined(callback);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDeclined(callback);
+            }
+        });
         AlertDialog mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+    }
+
+    /**
+     * Tells the callback that the user turned the confirmation dialog down. Only a DeclineCallback
+     * is told; a plain DeleteCallback or a null callback is left alone, as before.
+     */
+    private void notifyDeclined(DeleteCallback callback) {
+        if (callback instanceof DeclineCallback) {
+            ((DeclineCallback) callback).onDecline();
+        }
     }
 
     private void deleteFile(DeleteCallback callback) {
@@ -248,4 +272,14 @@
 
         void onCancel();
     }
+
+    /**
+     * A DeleteCallback that also wants to know when the user turns the confirmation dialog down.
+     * onDecline runs at most once per dialog, when No is chosen or the dialog is cancelled with the
+     * back key; nothing has been deleted at that point. It never runs when the delete goes ahead
+     * without a dialog, and onConfirm or onCancel still report the result of an accepted delete.
+     */
+    public interface DeclineCallback extends DeleteCallback {
+        void onDecline();
+    }
 }
